The low-time notices in the training room go out of date. The five-minute recharge prompt still says five minutes while the balance runs down, and it is still on screen when the closing dialog appears over it. The low-time banner also stays up after a recharge or after the session has ended.

Both notices should follow the minutes reported by the server. An unanswered prompt should show the current count from 4 down to 1, and neither notice should outlast the situation it describes. Charging, thresholds, wording and the point where the session stops must not change.

After a successful reply, the timer compares userAvailableTime, cut to Int, with three ranges. At exactly 5 it opens a recharge prompt, at 1 to 4 it makes the lackClassHourTip banner visible, and at 0 or below it opens a closing dialog and calls stopDuilian. Each branch only puts something on screen. Apart from the 5 branch, which replaces its own earlier prompt, no branch takes back what an earlier minute has shown.

That is the cause of every stale notice here. The prompt is created with setCancelable(false), so back and outside taps do not close it, and a user who is busy talking can easily leave it unanswered. Its text is set once, from the count at that moment. When later replies report 4, 3, 2 and 1, the text still says 5.

The worst case comes at 0. The closing dialog is a separate local object, and the branch that opens it never touches activity.dialogTipForDiamond. A user who ignored the prompt therefore has two dialogs stacked. Closing the top one, which says that the session has ended, uncovers one that claims five minutes remain and asks whether to recharge and continue.

The banner has the opposite problem, because it never goes away from here. The branch for 1 to 4 sets it to View.VISIBLE, while counts above 5 match no branch at all. If the user recharges at 3 minutes, the next replies leave the banner exactly as it was. The activity probably hides it in some paths of its own, such as a close button, but the timer is the code that learns the new count, so the timer should keep the banner truthful.

One rule covers all of this. The banner and the refreshed prompt are right only for counts 1 to 4. For any other count, whatever an earlier minute left behind is wrong: above 5 there is no shortage, at 5 a fresh prompt is about to open, and at 0 or below the session is over. So I clear both notices first whenever the count is outside 1..4, and then let the existing branches show what belongs to the current count. Doing this once ahead of the branches is safer than a clearing step in each branch, where one could be forgotten.

Within 1 to 4, I refresh the prompt by calling setCon on the existing dialog. Dismissing it and building a new one would make it flicker every minute and could swallow a tap made at that instant. Calling setCon does not call show, so a prompt that the user has already cancelled stays closed. If no prompt was ever opened, the safe call on dialogTipForDiamond does nothing.

I considered holding the prompt in a private field of the timer. However, the activity already holds it, and the activity creates the timer through a function that returns TrainingRoomCountDownTimer(this, mm), so more than one timer may exist over the life of a room. A field on the timer would lose track of a prompt opened by its predecessor. Keeping the activity's property avoids that.

The two dialogs are built by nearly identical code: the same type argument 2, the same title and button texts, and the same listener that opens TrainingRoomRechargeActivity with REQUEST_CODE. Only the message differs, along with whether the activity keeps the reference. Since I now need the prompt's message in two places and have to reason about both dialogs together, I move the construction into one private function that takes the message and returns the dialog. The 5 branch stores the result on the activity, and the closing branch deliberately does not, so a later clear cannot take the closing dialog away.

Take a run where the replies are 5, 4, 3, 2, 1 and 0 and the user never answers. Under the present code the prompt reads "您的体验时间剩余5分钟，\n是否充值继续对练？" at all six replies, and at 0 "余额不足，已结束对练" opens above it with the banner still visible. Under the new code the prompt reads 5, then 4, 3, 2 and 1. At 0 both the prompt and the banner are gone before the closing dialog opens, and stopDuilian runs after that as it does today.

Take a second run where the reply is 3, the user recharges, and the next reply is 33. Today 33 matches none of the comparisons, so the banner shown at 3 stays. With the new rule 33 is outside 1..4, so lackClassHourTip is set to View.GONE and any remaining prompt is dismissed. The correction arrives with the next billed minute rather than at the moment of payment, because that reply is when the timer learns the new count.

The thresholds themselves must not move. I read the Int value once into minutesLeft and keep the same comparisons: equal to 5, then at most 4 and above 0, then at most 0. The increment of consumedCoins stays ahead of them. The isNolongerTip condition still decides whether the banner appears, so a user who has turned it off does not get it back. The prompt refresh sits outside that condition, because the flag is about the banner and an open prompt should be correct either way.

Dismissing a dialog that is already closed is harmless on Android, so the clearing step needs no record of whether the prompt is showing. It can run at every reply above 5 without visible effect in an ordinary session. I choose View.GONE over View.INVISIBLE so that the banner gives its space back, which probably matches how the layout starts. That is worth confirming in the layout.

One thing still has to be checked: whether the activity also puts dialogs of its own into dialogTipForDiamond. The 5 branch already dismisses and replaces whatever is there, so the property is evidently meant for this kind of prompt. If the activity stores a prompt with a different message, though, the refresh at 1 to 4 would overwrite that message, and the clearing step could close it.

A test should feed a sequence of replies and look at the notices after each one. It should pin down that 5 followed by 4 leaves one prompt with the count 4, that a prompt cancelled at 5 does not reopen at 4, and that 0 leaves only the closing dialog and calls stopDuilian once. It should also pin down that 3 followed by 33 hides the banner, and that with isNolongerTip false the banner never appears. The comments describing counts above 5 and the 1 to 4 range need rewording too, because both say that nothing happens in cases where something now does.

@@ -3,7 +3,9 @@
  * remaining time into used time, which is shown in tvExamTime and stored in mUsedTime. On each
  * whole minute of used time it asks the server to consume balance for the room. It then acts on
  * the minutes left that the server reports: a recharge prompt at exactly 5, a banner at 1 to 4,
- * and at 0 or below a closing dialog and stopDuilian. All shared state lives on the activity:
+ * and at 0 or below a closing dialog and stopDuilian. A prompt that is still open shows the
+ * current minutes from 4 to 1; any count outside 1 to 4 first clears the banner and the earlier
+ * prompt. All shared state lives on the activity:
  * consumedCoins, dialogTipForDiamond and the lackClassHourTip banner.
  */
 package com.calbenix.interview.crazypractice.room
@@ -60,93 +62,30 @@
                             // Counted only when the server reports success, once per billed
                             // minute.
                             activity.consumedCoins = activity.consumedCoins + 1
-                            // The minutes are cut to Int before comparing; values above 5 take no
-                            // branch and change nothing on screen.
-                            if (result.entity!!.userAvailableTime.toInt() == 5) {
+                            // The minutes are cut to Int before comparing. Outside 1 to 4 the
+                            // notices of an earlier minute no longer hold, so they go first;
+                            // values above 5 do nothing more than that.
+                            val minutesLeft = result.entity!!.userAvailableTime.toInt()
+                            if (minutesLeft !in 1..4) {
+                                clearLowTimeNotices()
+                            }
+                            if (minutesLeft == 5) {
                                 // Any earlier prompt is dismissed before it is replaced, so at
                                 // most one of these prompts is showing.
-                                if (activity.dialogTipForDiamond == null) {
-                                    activity.dialogTipForDiamond = BaseTipDialog(
-                                        activity,
-                                        2
-                                    )
-                                } else {
-                                    activity.dialogTipForDiamond?.dismiss()
-                                    activity.dialogTipForDiamond =
-                                        BaseTipDialog(
-                                            activity,
-                                            2
-                                        )
-                                }
-                                // The prompt cannot be closed by back or outside taps; only its
-                                // two buttons close it.
-                                activity.dialogTipForDiamond!!.setCancelable(false)
-                                activity.dialogTipForDiamond!!.show()
-                                activity.dialogTipForDiamond!!.setTitle("提示")
-                                activity.dialogTipForDiamond!!.setGoTxt("充值")
-                                activity.dialogTipForDiamond!!.setCancelTxt("取消")
-                                activity.dialogTipForDiamond!!.setCon(
-                                    "您的体验时间剩余${result.entity!!.userAvailableTime.toInt()}分钟，\n是否充值继续对练？"
-                                )
-                                activity.dialogTipForDiamond!!.setOnBtnClickListener(object :
-                                    BaseTipDialog.OnBtnClickListener {
-                                    override fun go() {
-                                        activity.dialogTipForDiamond!!.dismiss()
-                                        val intent = Intent(
-                                            activity,
-                                            TrainingRoomRechargeActivity::class.java
-                                        )
-                                        // Opens the recharge screen, which reports back through
-                                        // REQUEST_CODE.
-                                        activity.startActivityForResult(
-                                            intent,
-                                            activity.REQUEST_CODE
-                                        )
-                                    }
-
-                                    override fun cancel() {
-                                        activity.dialogTipForDiamond!!.dismiss()
-                                    }
-                                })
-                            } else if (result.entity!!.userAvailableTime.toInt() <= 4 && result.entity!!.userAvailableTime.toInt() > 0) {//剩余1~4分钟，显示课时不足提示
-                                // The banner is shown only while isNolongerTip is true; otherwise
-                                // this range does nothing.
+                                activity.dialogTipForDiamond =
+                                    showRechargeDialog(lowTimeText(minutesLeft))
+                            } else if (minutesLeft <= 4 && minutesLeft > 0) {//剩余1~4分钟，显示课时不足提示
+                                // A prompt that is still open gets the current minutes; one that
+                                // was already closed is not shown again.
+                                activity.dialogTipForDiamond?.setCon(lowTimeText(minutesLeft))
+                                // The banner is shown only while isNolongerTip is true.
                                 if (activity.isNolongerTip) {//可以提示
                                     activity.binding.lackClassHourTip.visibility = View.VISIBLE
                                 }
-                            } else if (result.entity!!.userAvailableTime.toInt() <= 0) {//余额不足，提示并结束对练
-                                // The dialog is local and not kept on the activity, so later ticks
-                                // cannot dismiss it.
-                                val dialog = BaseTipDialog(
-                                    activity,
-                                    2
-                                )
-                                dialog.setCancelable(false)
-                                dialog.show()
-                                dialog.setTitle("提示")
-                                dialog.setGoTxt("充值")
-                                dialog.setCancelTxt("取消")
-                                dialog.setCon(
-                                    "余额不足，已结束对练"
-                                )
-                                dialog.setOnBtnClickListener(object :
-                                    BaseTipDialog.OnBtnClickListener {
-                                    override fun go() {
-                                        dialog.dismiss()
-                                        val intent = Intent(
-                                            activity,
-                                            TrainingRoomRechargeActivity::class.java
-                                        )
-                                        activity.startActivityForResult(
-                                            intent,
-                                            activity.REQUEST_CODE
-                                        )
-                                    }
-
-                                    override fun cancel() {
-                                        dialog.dismiss()
-                                    }
-                                })
+                            } else if (minutesLeft <= 0) {//余额不足，提示并结束对练
+                                // The dialog is not kept on the activity, so later ticks cannot
+                                // dismiss it.
+                                showRechargeDialog("余额不足，已结束对练")
                                 // The session stops as soon as the dialog appears, whichever
                                 // button is later pressed.
                                 activity.stopDuilian()
@@ -165,6 +104,40 @@
         }
     }
 
+    private fun lowTimeText(minutesLeft: Int): String =
+        "您的体验时间剩余${minutesLeft}分钟，\n是否充值继续对练？"
+
+    // Dismissing a prompt that the user has already closed has no effect.
+    private fun clearLowTimeNotices() {
+        activity.dialogTipForDiamond?.dismiss()
+        activity.binding.lackClassHourTip.visibility = View.GONE
+    }
+
+    // Shows a dialog that offers a recharge and returns it, so the caller can keep it.
+    private fun showRechargeDialog(content: String): BaseTipDialog {
+        val dialog = BaseTipDialog(activity, 2)
+        // The dialog cannot be closed by back or outside taps; only its two buttons close it.
+        dialog.setCancelable(false)
+        dialog.show()
+        dialog.setTitle("提示")
+        dialog.setGoTxt("充值")
+        dialog.setCancelTxt("取消")
+        dialog.setCon(content)
+        dialog.setOnBtnClickListener(object : BaseTipDialog.OnBtnClickListener {
+            override fun go() {
+                dialog.dismiss()
+                // Opens the recharge screen, which reports back through REQUEST_CODE.
+                val intent = Intent(activity, TrainingRoomRechargeActivity::class.java)
+                activity.startActivityForResult(intent, activity.REQUEST_CODE)
+            }
+
+            override fun cancel() {
+                dialog.dismiss()
+            }
+        })
+        return dialog
+    }
+
     /**
      * Nothing happens when the countdown runs out.
      */
